The lifecycle test only covers an app that stays in the background until the idle alarm fires. Nothing checks that returning to the foreground before the timeout is announced as foreground again and keeps the current session id. That is the common case for users who briefly switch apps.

The existing test drives a plain Activity through setup, then pause and stop. It checks that the foreground and background broadcasts arrive in that order. It then reads the scheduled alarm and fires its PendingIntent by hand, and expects a session timeout broadcast and a different session id. The opposite path, where the user comes back before the ten minutes pass, has no test. A change in SessionState that renewed the id on every return to the foreground, or that skipped the second foreground broadcast, would pass the suite unnoticed.

I am adding a second test method rather than extending the first one. The first test ends after the timeout, when the session has already been renewed. Reusing that activity would mix the two stories and make the positional checks on the broadcast list harder to read. The new test records the same three actions, builds an activity with setup, and waits for the foreground. It then stops the activity and waits for the background. Next it reads the session id and brings the activity back with start and resume. Finally it waits for the foreground again. The test never fires the alarm, so it does not need listenForTimeoutAlarm and the reflection on timeoutReceiver.

The broadcast list should then hold exactly three entries: foreground, background, foreground. I assert the third action by position, as the first test does, and I also assert the size. A stray ACTION_SESSION_TIMEOUT would then fail the test instead of hiding behind the third slot. The session id read while in the background must equal the one read after the return. Today no test pins this down; with the new case, an id that changes on resume fails the assertEquals. I leave out a check that the alarm gets cancelled on return, because SessionState probably only ignores a stale alarm, and that still has to be checked before asserting it.

The class javadoc and the header comment describe only the timeout scenario, so I extend the class javadoc to cover the early return as well.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SessionState follows the activities, arms the idle timeout in the background, and a timeout renews the session id. */
+/**
+ * SessionState follows the activities, arms the idle timeout in the background, and a timeout renews the session id;
+ * returning to the foreground before the timeout keeps the session id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest extends JobsTestBase {
 
@@ -71,6 +74,25 @@
         assertNotEquals(sessionId, SessionIdManager.getInstance().getSessionId());
     }
 
+    @Test
+    public void returningBeforeTheTimeoutKeepsTheSessionId() throws Exception {
+        List<Intent> changes = recordLocal("ACTION_APPLICATION_BECOME_FOREGROUND",
+                "ACTION_APPLICATION_BECOME_BACKGROUND", "ACTION_SESSION_TIMEOUT");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        await("not in the foreground", () -> SessionState.getInstance().isForeground());
+        activity.pause().stop();
+        await("not in the background", () -> SessionState.getInstance().isBackground());
+        String sessionId = SessionIdManager.getInstance().getSessionId();
+
+        // The alarm is never fired: the user is back well within the ten minutes.
+        activity.start().resume();
+        await("not back in the foreground", () -> SessionState.getInstance().isForeground());
+        await("no second foreground change", () -> changes.size() > 2);
+        assertEquals("ACTION_APPLICATION_BECOME_FOREGROUND", changes.get(2).getAction());
+        assertEquals(3, changes.size());
+        assertEquals(sessionId, SessionIdManager.getInstance().getSessionId());
+    }
+
     /**
      * SessionState is a singleton that outlives each test's Application, so its alarm receiver may
      * have been registered on an earlier test's one: register it on this one.
